Code that receives a cart state has no good way to tell a real, stored cart from the placeholder. Asking any state for its cart succeeds, and for the empty state it hands back a default cart, so a caller that forgets an instanceof check on the loaded subclass treats the placeholder as real data. Every consumer repeats that check by hand, and nothing makes it handle both states. The cart state should offer a way to branch over exactly its two cases, and a way to get the stored cart or nothing when none is stored.

OrderAheadCartState is a closed hierarchy in all but name. Its private constructor means only Loaded and Empty can extend it, and ItemsCollector produces one or the other depending on whether a configuration row exists. The only shared operation is getCart, with summary delegating to it, and both subclasses answer it. Loaded returns the cart it was built with. Empty returns a cart it builds once, around an OrderAheadConfiguration whose fields are all null or false, with an empty item list.

That symmetry is the problem. getCart never signals "nothing stored". Anyone who wants to know whether the user actually has a cart has to write an instanceof test against Loaded. The menu view model does this twice, once when reading the combined state and once in isFulfillmentValid. The location state keeps the state in a field and probably tests it the same way later. Each of these sites is a place where the check can be forgotten, and if it is, the default configuration flows into fulfillment or pricing logic as if the server had sent it.

The private constructor comment shows that the two-state limit is intended. Yet the type offers nothing that turns that limit into something a caller can lean on. What I want is a dispatch that covers both states by construction, plus a small accessor for the common question "is there a stored cart, and which one".

I considered an isEmpty/isLoaded pair on its own. It removes the instanceof spelling but not the risk. A caller still calls getCart afterwards and can still do it in the wrong branch. I also considered making getCart on Empty return null. That would change what every existing caller gets today and could break code that relies on the default cart, such as summary readers that expect a non-null cart for totals. So getCart keeps its current behaviour, and the new paths sit next to it.

The shape I am choosing is a nested Visitor interface with visitLoaded and visitEmpty, and an abstract accept on OrderAheadCartState. Loaded implements accept by calling visitLoaded(this), and Empty by calling visitEmpty(this). Because the constructor is private, no third implementation of accept can appear outside this file. If a state is ever added here, the compiler makes it implement accept, and once Visitor gains a method for it, every implementation of Visitor must deal with the new case. That is the exhaustiveness the instanceof chains lack.

A visitor is verbose for the common case, where a caller only wants to map the stored cart or fall back to a default. So I am also adding fold, which takes a Func1 for the loaded cart and a Func0 for the empty case. The file already builds on rx function types (CartExtractor is a Func1 and ItemsCollector a Func2), so fold uses the same vocabulary rather than inventing new callback interfaces. Kotlin callers such as the timescope view model can pass lambdas straight in. That needs an import of rx.functions.Func0 next to the existing Func1 and Func2 imports. fold is final and built on accept with an anonymous Visitor. Its important property is that the onEmpty branch never sees the default cart, because the function it receives takes no argument.

The wildcards on fold's parameters, Func1 of super OrderAheadCart and extends R, and Func0 of extends R, let a caller pass a function typed more loosely or returning a subtype. The results are assignable to R, so the anonymous visitor's methods compile without casts.

For the plain question I add two finals. isLoaded answers whether the state is a Loaded; an instanceof inside the base class is fine there because the hierarchy is closed. storedCart returns the cart for Loaded and null for Empty. storedCart goes through accept with a single stateless Visitor held in a private static field, in the same spirit as the INSTANCE singletons already in this file. The field lives in OrderAheadCartState. Initialising it creates only an anonymous class instance, and nothing in that touches Empty.INSTANCE, so there is no initialisation cycle. Empty's own static init runs the superclass init first, and that creates only the visitor.

With concrete values: take Empty.INSTANCE today. getCart returns the shared default cart, whose configuration is built from five nulls and false, with no items. A caller that skips the instanceof check proceeds with it. After the change getCart still returns that same cart, but storedCart returns null, isLoaded returns false, and fold(onLoaded, onEmpty) calls only onEmpty. Now take new Loaded(cart) for a real cart c. getCart and storedCart both return c, isLoaded is true, and fold invokes onLoaded with c and returns its result unchanged.

The comments need updating to stay true. The constructor comment now mentions that accept and fold dispatch on exactly the two subclasses. getCart gets a short javadoc saying Empty answers with the default cart and pointing at storedCart for callers who need to know. Empty's class comment notes that storedCart gives null for it. The class javadoc on CartUseCase gains a sentence telling callers to branch with accept or fold. The file header still correctly says the collector yields Loaded or the shared Empty, and summary's comment is unaffected, so both stay.

Compatibility is straightforward. Loaded's public constructor, getCart, equals and hashCode are unchanged, so the test that builds a LocationState.Found around new Loaded(cart) compiles as before. Empty.INSTANCE and its cart are unchanged. The instanceof checks in the menu view model keep working, because the class names and hierarchy do not move. The only new abstract member is accept, and both concrete subclasses implement it in this file. The private constructor guarantees there is no other subclass to break.

An edge case is a visitor returning null. accept passes it through as is, and fold does the same with whatever the callbacks return, which is intended. The same holds when the caller asks for Boolean or another boxed type. A null visitor throws NullPointerException, and a null callback does so only when fold reaches its branch. I am not guarding that, because it is a caller bug and the rest of this file does not guard its inputs either.

A test should pin down that fold on Empty.INSTANCE calls only the onEmpty function, never onLoaded. It should check that fold on Loaded passes the exact cart instance to onLoaded and returns its result. It should check that storedCart is null for Empty and the same instance for Loaded, that isLoaded matches, and that getCart on Empty still returns the same default cart across calls. A visitor test that records which method ran guards the dispatch itself. Existing callers can move over to fold or storedCart later; nothing forces them to now.

@@ -16,12 +16,14 @@
 import java.util.List;
 import java.util.Objects;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
  * Gives the order-ahead cart as an {@link OrderAheadCartState}, joined from the repository's configuration
- * and items.
+ * and items. Callers tell the states apart through {@link OrderAheadCartState#accept} or
+ * {@link OrderAheadCartState#fold} rather than instanceof checks.
  */
 public final class CartUseCase {
 
@@ -63,12 +65,79 @@
 
     public abstract static class OrderAheadCartState {
         /**
-         * The private constructor limits subclasses to Loaded and Empty.
+         * Handles each kind of cart state. Since only Loaded and Empty exist, a visitor covers every
+         * state, and a new state could not be added without every visitor handling it.
+         *
+         * @param <R> the result type
+         */
+        public interface Visitor<R> {
+            R visitLoaded(Loaded loaded);
+
+            R visitEmpty(Empty empty);
+        }
+
+        private static final Visitor<OrderAheadCart> STORED_CART = new Visitor<OrderAheadCart>() {
+            @Override
+            public OrderAheadCart visitLoaded(final Loaded loaded) {
+                return loaded.getCart();
+            }
+
+            @Override
+            public OrderAheadCart visitEmpty(final Empty empty) {
+                return null;
+            }
+        };
+
+        /**
+         * The private constructor limits subclasses to Loaded and Empty; {@link #accept(Visitor)}
+         * and {@link #fold(Func1, Func0)} dispatch on exactly these two.
          */
         private OrderAheadCartState() {
         }
 
+        /**
+         * @return the stored cart, or for Empty the default cart; use {@link #storedCart()} to
+         * tell them apart.
+         */
         public abstract OrderAheadCart getCart();
+
+        /**
+         * Dispatches to the visitor method for this state.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * Maps this state with onLoaded applied to the stored cart, or with onEmpty when there is
+         * none. Unlike getCart, the Empty case never sees the default cart.
+         */
+        public final <R> R fold(final Func1<? super OrderAheadCart, ? extends R> onLoaded,
+                final Func0<? extends R> onEmpty) {
+            return accept(new Visitor<R>() {
+                @Override
+                public R visitLoaded(final Loaded loaded) {
+                    return onLoaded.call(loaded.getCart());
+                }
+
+                @Override
+                public R visitEmpty(final Empty empty) {
+                    return onEmpty.call();
+                }
+            });
+        }
+
+        /**
+         * @return true when a configuration was stored, so the cart comes from the repository
+         */
+        public final boolean isLoaded() {
+            return this instanceof Loaded;
+        }
+
+        /**
+         * @return the stored cart, or null when there is none
+         */
+        public final OrderAheadCart storedCart() {
+            return accept(STORED_CART);
+        }
 
         /**
          * @return the cart, read for its items' total and the chosen ready time.
@@ -87,6 +156,11 @@
             @Override
             public OrderAheadCart getCart() {
                 return cart;
+            }
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitLoaded(this);
             }
 
             @Override
@@ -103,7 +177,8 @@
         }
 
         /**
-         * No stored cart: an empty one with the default configuration.
+         * No stored cart: an empty one with the default configuration. {@link #storedCart()} gives
+         * null for it.
          */
         public static final class Empty extends OrderAheadCartState {
             public static final Empty INSTANCE = new Empty();
@@ -120,6 +195,11 @@
             }
 
             @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitEmpty(this);
+            }
+
+            @Override
             public OrderAheadCart getCart() {
                 return cart;
             }
